When two frames arrive with no instruction between them, the first is forwarded and the second is ignored, even if the second is a complete frame with different locals or stack. The next visitor then gets a stale frame for the code that follows.

The last complete frame before an instruction should be the one that is forwarded, still at most one per instruction. Frames that only describe a change to the previous frame keep being ignored when they repeat. It is fine for a frame to arrive only just before its instruction, and for a frame with no instruction after it not to be forwarded.

The class exists to stop two frames from landing on the same instruction. Today it does this with the `instruction` flag: `visitFrame` forwards if the flag is true and clears it, and each instruction method sets the flag again. Any frame that arrives while the flag is false is ignored without a look at its contents.

That is only right if the repeated frame says the same as the first. A frame describes the state at the instruction that follows it. If an earlier step in the chain has dropped the code between two frames, the second is the one written for the remaining code, and the first describes code that is gone. The present logic keeps exactly the wrong one of the two.

Take a frame of type 0 with two locals and an empty stack, then another frame of type 0 with one local, then `visitInsn`. Under the present lines the delegate gets the two-local frame at once, the one-local frame is ignored, and the instruction follows a frame that claims a local too many. Under the new lines the first frame is held, the second takes its place, and `visitInsn` sends the one-local frame and then the instruction.

The cause is the moment of forwarding. Once the first frame has gone to the delegate there is no way to take it back, so no check inside `visitFrame` alone can let the later one win. Forwarding the second as well would defeat the purpose of the class. The frame therefore has to wait until the next instruction is visited, because only then is it certain that nothing will supersede it.

Not every frame may replace the one before it. The type numbers are most likely the usual ASM ones, where -1 and 0 give all locals and stack items, and 1 to 4 give a change relative to the previous frame. A complete frame can safely replace whatever is held, even a partial one, because it does not depend on it. A partial frame cannot, because it would lose the very frame it refers to.

So for type 0 followed by type 3, which means no change in locals, the result stays what it is today: the type 0 frame is forwarded and the type 3 one is ignored. Letting the last frame win regardless of type would forward the type 3 frame alone and lose the locals of the first. Folding partial frames into the held one would be more thorough, but two partial frames in a row cannot always be expressed as one without knowing the full list of locals, and this class does not track that. I leave that behaviour as it is.

The existing flag can carry the new state without a companion. While `instruction` is false, a frame is held; while it is true, none is. It starts out true, so a first instruction with no frame before it sends nothing extra. The field is public, so I keep its name, type and initial value. It still turns false on a frame and true on an instruction.

Holding the frame brings one hazard that direct forwarding did not have. The arrays belong to the caller, and a class reader may well refill the same `local` and `stack` arrays for its next frame before it visits the next instruction. I therefore clone both when the frame is stored. Partial frames can come with null arrays, so the copy has to let null through unchanged. A shallow copy is enough, since only the slots are at risk of being overwritten.

Every instruction method has to release the held frame before it delegates, and a single omission would put the frame one instruction too late. All thirteen set the flag at the same point today, so one private `beforeInstruction` call takes over that line in each. It sets the flag and sends the held frame if there is one. The class comment also needs new wording, since it describes forwarding on arrival.

Two effects are visible to the next visitor. Anything that passes through between a frame and its instruction, probably labels and line numbers, now reaches the delegate before the frame. The code position is the same, so this should be harmless, but a visitor that depends on that order is worth checking for. And a frame with no instruction after it is never sent; it describes no code, so nothing useful is lost.

Tests should use a recording delegate. They should pin down that of two complete frames the second arrives, once, directly before the instruction; that a complete frame replaces a held partial one; that a partial frame after a complete one is ignored; and that overwriting the caller's arrays after `visitFrame` does not alter what is forwarded. One case for each instruction method, with a frame before it, guards against a missed release, and two instructions in a row after one frame should show that the frame is not repeated.

@@ -1,10 +1,22 @@
 package app.ui;
 
 /**
- * Forwards a frame only if an instruction was visited since the last forwarded frame.
+ * Forwards at most one frame per instruction. A frame is held until the next instruction is visited,
+ * and a complete frame replaces the one that is held.
  */
 public class FrameDedupVisitor extends ConfigWriter {
+    // Frame types that give all locals and stack items, not a change to the previous frame.
+    private static final int FRAME_NEW = -1;
+    private static final int FRAME_FULL = 0;
+
+    // False while a frame is held.
     public boolean instruction = true;
+
+    private int frameType;
+    private int frameNumLocal;
+    private Object[] frameLocal;
+    private int frameNumStack;
+    private Object[] frameStack;
 
     public FrameDedupVisitor(ConfigWriter methodVisitor) {
         super(458752, methodVisitor);
@@ -12,87 +24,100 @@
 
     @Override
     public void visitFrame(int type, int numLocal, Object[] local, int numStack, Object[] stack) {
-        if (this.instruction) {
+        // A partial frame refers to the one before it, so it must not replace a held frame.
+        if (this.instruction || type == FRAME_NEW || type == FRAME_FULL) {
             this.instruction = false;
-            delegate.visitFrame(type, numLocal, local, numStack, stack);
+            this.frameType = type;
+            this.frameNumLocal = numLocal;
+            this.frameNumStack = numStack;
+            // The caller may reuse its arrays before the next instruction.
+            this.frameLocal = local == null ? null : local.clone();
+            this.frameStack = stack == null ? null : stack.clone();
+        }
+    }
+
+    private void beforeInstruction() {
+        if (!this.instruction) {
+            this.instruction = true;
+            delegate.visitFrame(this.frameType, this.frameNumLocal, this.frameLocal, this.frameNumStack, this.frameStack);
         }
     }
 
     @Override
     public void visitInsn(int opcode) {
-        this.instruction = true;
+        beforeInstruction();
         delegate.visitInsn(opcode);
     }
 
     @Override
     public void visitIntInsn(int opcode, int operand) {
-        this.instruction = true;
+        beforeInstruction();
         delegate.visitIntInsn(opcode, operand);
     }
 
     @Override
     public void visitVarInsn(int opcode, int var) {
-        this.instruction = true;
+        beforeInstruction();
         delegate.visitVarInsn(opcode, var);
     }
 
     @Override
     public void visitTypeInsn(int opcode, String type) {
-        this.instruction = true;
+        beforeInstruction();
         delegate.visitTypeInsn(opcode, type);
     }
 
     @Override
     public void visitFieldInsn(int opcode, String owner, String name, String descriptor) {
-        this.instruction = true;
+        beforeInstruction();
         delegate.visitFieldInsn(opcode, owner, name, descriptor);
     }
 
     @Override
     public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
-        this.instruction = true;
+        beforeInstruction();
         delegate.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
     }
 
     @Override
     public void visitInvokeDynamicInsn(String name, String desc, MemberRef bsm, Object... bsmArgs) {
-        this.instruction = true;
+        beforeInstruction();
         delegate.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
     }
 
     @Override
     public void visitJumpInsn(int opcode, BytecodeLabel label) {
-        this.instruction = true;
+        beforeInstruction();
         delegate.visitJumpInsn(opcode, label);
     }
 
     @Override
     public void visitLdcInsn(Object value) {
-        this.instruction = true;
+        beforeInstruction();
         delegate.visitLdcInsn(value);
     }
 
     @Override
     public void visitIincInsn(int opcode, int offset) {
-        this.instruction = true;
+        beforeInstruction();
         delegate.visitIincInsn(opcode, offset);
     }
 
     @Override
     public void visitTableSwitchInsn(int min, int max, BytecodeLabel dflt, BytecodeLabel... labels) {
-        this.instruction = true;
+        beforeInstruction();
         delegate.visitTableSwitchInsn(min, max, dflt, labels);
     }
 
     @Override
     public void visitLookupSwitchInsn(BytecodeLabel dflt, int[] keys, BytecodeLabel[] labels) {
-        this.instruction = true;
+        beforeInstruction();
         delegate.visitLookupSwitchInsn(dflt, keys, labels);
     }
 
     @Override
     public void visitMultiANewArrayInsn(String descriptor, int numDimensions) {
-        this.instruction = true;
+        beforeInstruction();
         delegate.visitMultiANewArrayInsn(descriptor, numDimensions);
     }
 }
